The chroma-fallback search that looks for a tone-80 color keeps whichever passing candidate it happens to meet last during the lightness bisection, even when an earlier one matched the wanted hue more closely. It should keep the candidate with the smallest hue drift, using closeness to tone 80 to break ties.

In the chroma-fallback search, the inner loop bisects lightness J and renders each trial color to ARGB. A trial within 0.2 of L* 80 has its hue drift measured as `distance` in the uniform J/a/b space. Any trial with `distance <= 1.0F` is then stored as `candidate`, and `bestDistance` and `bestToneDelta` are overwritten with its values. Those two "best" variables start at 1000 and look like running minima, but the acceptance test never compares against them. The only place they are read is the exact-match early exit. So the loop keeps the last acceptable trial, not the best one. A trial with drift 0.1 and tone delta 0.05 is replaced by a later one with drift 0.9 and tone delta 0.15, and that worse color is what the chroma pass reports and what `toArgb` finally produces.

The fix is to make the acceptance test honour the running minima the code already tracks. A trial still has to pass `distance <= 1.0F`, but it replaces the kept candidate only if its drift is strictly smaller than `bestDistance`. If the drift is equal, it also needs a `toneDelta` below `bestToneDelta`. I prefer this to tracking the tone delta alone, because the bisection already drives tone toward 80 and every accepted trial is within 0.2 anyway. The drift is what the 1.0 limit guards, so it should be the primary key. Using the existing variables means no new state, and the early exit still reads the values of the candidate actually kept.

For edge cases, the first acceptable trial is always kept, because both minima start at 1000. On an exact tie in drift and tone the earlier trial stays. The early exit on `bestToneDelta == 0.0F && bestDistance == 0.0F` now fires only when the kept candidate is exact, which is what it intends. The outer chroma bisection is unchanged: it still only asks whether a candidate exists. The comment describing when a candidate is kept has to say that it must also beat the one kept so far.

A test should feed a sequence of trials where a low-drift match comes before a higher-drift one and check that the low-drift color is returned. It should also check that equal drifts resolve to the trial nearer tone 80.

@@ -336,9 +336,11 @@
                             lstar = (float) Math.cbrt(relativeY) * 116.0F - 16.0F;
                         }
                         float toneDelta = (float) Math.abs((double) (80.0F - lstar));
-                        // Within 0.2 of tone 80, a candidate is kept only if its hue drift is at
-                        // most 1. The drift is measured as a distance in the uniform J/a/b space
-                        // against the same color at the wanted hue.
+                        // Within 0.2 of tone 80, a candidate is considered only if its hue drift is
+                        // at most 1, and it replaces the one kept so far only when its drift is
+                        // smaller, or equal with a tone closer to 80. The drift is measured as a
+                        // distance in the uniform J/a/b space against the same color at the wanted
+                        // hue.
                         if (toneDelta < 0.2F) {
                             ColorAppearance found = CamFactory.fromArgb(color);
                             ColorAppearance expected = CamFactory.fromJch(found.lightness, found.chroma, clampedHue);
@@ -346,7 +348,8 @@
                             float deltaA = found.ucsA - expected.ucsA;
                             float deltaB = found.ucsB - expected.ucsB;
                             float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
-                            if (distance <= 1.0F) {
+                            if (distance <= 1.0F && (distance < bestDistance
+                                    || distance == bestDistance && toneDelta < bestToneDelta)) {
                                 bestDistance = distance;
                                 bestToneDelta = toneDelta;
                                 candidate = found;
